Mapping a transaction-type usage property from its DTO onto a stored model always replaces the type, string, date and decimal values, so a DTO that carries only the one value being changed blanks all the others. Callers need a way to apply such a partial DTO to a property: values it leaves null stay as stored and values it supplies are written. If the DTO moves the property to a different type, values belonging to the old type must not linger. The existing full mapping has to keep behaving exactly as it does now, because rebuilding a usage depends on it.

Today the mapping towards the model ends in an unconditional run of setters on `theDao`. After the key fields, `setType`, `setStringValue`, `setDateValue` and `setDecimalValue` each receive whatever the matching getter on `argDto` returns. Nothing distinguishes a null that means "clear this" from a null that means "I did not fill this in", so both have the same effect on the stored property.

That is right for a full replacement, and a full replacement is what the usage mapper wants: it creates the id for each child DTO, calls `dtoToModel`, and expects the resulting model to mirror the DTO. It is wrong for anyone who wants to adjust one value. Such a caller first has to read the property back, copy every untouched value into the DTO by hand and only then map it, and forgetting one field silently loses data.

A concrete case, with type names chosen only for illustration: the stored property has type "DECIMAL", a null string, a null date and decimal 12.50. The DTO carries the same key and decimal 18.00, with type, string and date null. Under the present lines the decimal becomes 18.00, but `setType` is handed null, so the property ends up with a number and no type. Under the merging path the type stays "DECIMAL" and the decimal becomes 18.00.

I add this as a separate public entry, `mergeDtoToModel`, rather than changing what `dtoToModel` does with nulls. Skipping nulls everywhere would be shorter, but it would take away the only means of clearing a date or a decimal, and a rebuilt usage could keep values its DTO no longer has. The new entry takes the same three arguments as the longer `dtoToModel`, so a caller that already holds the model and its id can pass them along.

Both entries should share one implementation, because the null check, the superclass mapping and the key handling do not differ between them. I therefore give `dtoToModelImpl` a variant with a boolean `argKeepStored` and let the three-argument form delegate to it with false. The three-argument method keeps its signature and stays protected, and `dtoToModel` still goes through it, so a subclass that overrides it, if there is one, keeps its effect on the full mapping. Such an override would not apply to merging, which calls the four-argument form directly.

The type needs more thought than the other fields. It probably says which of the three values is meaningful, so a plain "skip nulls" rule gives a misleading result when the type itself changes. Take a stored property of type "STRING" with string "5102", and a DTO with type "DECIMAL" and decimal 7.00. Skipping nulls alone would leave a decimal property still carrying "5102". The present full mapping gives type "DECIMAL", a null string and decimal 7.00, and for this case that is also what merging should give.

So merging keeps stored values only while the type is not being replaced by another one. `isTypeChange` answers true when both the DTO and the DAO have a type and the two differ. If the DTO has no type there is no change, and if the stored property has none, the DTO is merely supplying a missing one, which is no reason to throw away its stored value. The test must run before `setType` is called, otherwise it would compare the DTO with itself. Evaluating it as an argument to the helper that does the writing guarantees that order.

The actual writing moves into `copyValues`, which writes a field when stored values are not to be kept or when the DTO has something to say about it. With the flag false, every condition is true, and the same four setters run with the same arguments in the same order as now. That makes the unchanged behaviour of the full mapping easy to see from the code, and it avoids two parallel lists of setters that could drift apart when a value field is added.

Key fields stay outside the option. They identify the property, so a partial DTO still has to carry all five of them, and they continue to be written from the DTO in both modes. Treating a null key part as "keep" would invite callers to send incomplete keys, and an id created from such a DTO would not match the property they mean. I state this requirement in the Javadoc of the new method, since it is the one thing a partial DTO may not leave out.

Only null counts as absent. A decimal of zero is a value and is written, and so is an empty string, which means merging can empty the string but cannot reset a date or decimal to null unless the type changes. Whoever needs that still has the full mapping. The checks rely on all four value getters returning reference types; that is probably so for the date and the decimal, and the compiler settles it.

Two points rest on code elsewhere. When the caller passes no model, one is probably obtained by id, and whether that loads the stored row or starts an empty one still has to be checked: merging without a model only preserves anything if the row is loaded. The superclass mapping also runs before the DAO is written, and I assume it leaves the value fields alone, because a value it set would now survive a null in the DTO when merging. The comment claiming that all nine fields always override it has to be reworded accordingly.

Tests should pin down the decimal example and the type change example through the new method, plus a stored property without a type that receives one and keeps its string. Zero and the empty string deserve a case each, to fix null as the only marker for absence. A null DTO should return null from the new method too. For the full mapping, one case with a sparse DTO should confirm that `dtoToModel` still blanks what the DTO leaves null.

@@ -3,7 +3,8 @@
  * five-part key extends the usage key (organization, trans type code, usage type code, Uf) with a
  * property code. MapperPafNfeTransTypeUsage calls this mapper for each child, both when rebuilding
  * a usage model's property list and when building the DTO list. The key fields and the value
- * fields (type, string, date and decimal) are copied in both directions.
+ * fields (type, string, date and decimal) are copied in both directions. A DTO that carries only
+ * some of the value fields can be merged into a model, which keeps the stored values it leaves null.
  */
 package dtv.xst.cleandtomapper.countrypack.cpaf;
 
@@ -51,13 +52,32 @@
      tRet.setPropertyCode(argDto.getPropertyCode());
      return tRet;
    }
+   /**
+    * Full mapping: every value field of the model takes the DTO's value, so a null in the DTO
+    * blanks what is stored. Use mergeDtoToModel for a DTO that carries only some of the values.
+    */
    public IPafNfeTransTypeUsageProperty dtoToModel(PafNfeTransTypeUsageProperty argDto) throws Exception {
      return (IPafNfeTransTypeUsageProperty)dtoToModel(argDto, null, null);
    }
    public IPafNfeTransTypeUsageProperty dtoToModel(PafNfeTransTypeUsageProperty argDto, IPafNfeTransTypeUsageProperty argModel, PafNfeTransTypeUsagePropertyId argModelId) throws Exception {
      return (IPafNfeTransTypeUsageProperty)dtoToModelImpl(argDto, argModel, argModelId);
    }
+   /**
+    * Partial mapping: a value field (type, string, date, decimal) that is null in the DTO keeps
+    * its stored value. When the DTO replaces the stored type with a different one, the stored
+    * values belong to the old type, so all value fields are then taken from the DTO, nulls
+    * included. The DTO must always carry its complete key.
+    */
+   public IPafNfeTransTypeUsageProperty mergeDtoToModel(PafNfeTransTypeUsageProperty argDto, IPafNfeTransTypeUsageProperty argModel, PafNfeTransTypeUsagePropertyId argModelId) throws Exception {
+     return dtoToModelImpl(argDto, argModel, argModelId, true);
+   }
    protected IPafNfeTransTypeUsageProperty dtoToModelImpl(PafNfeTransTypeUsageProperty argDto, IPafNfeTransTypeUsageProperty argModel, PafNfeTransTypeUsagePropertyId argModelId) throws Exception {
+     return dtoToModelImpl(argDto, argModel, argModelId, false);
+   }
+   /**
+    * Shared by the full and the partial mapping; argKeepStored selects the partial one.
+    */
+   protected IPafNfeTransTypeUsageProperty dtoToModelImpl(PafNfeTransTypeUsageProperty argDto, IPafNfeTransTypeUsageProperty argModel, PafNfeTransTypeUsagePropertyId argModelId, boolean argKeepStored) throws Exception {
      if (argDto == null) {
        return null;
      }
@@ -76,20 +96,46 @@
        ,tRet
        ,modelId);
      // The casts require an IDataModelImpl backed by a PafNfeTransTypeUsagePropertyDAO, else
-     // ClassCastException. All nine fields are written after the superclass mapping, so they
-     // override it, key fields included.
+     // ClassCastException. The fields are written after the superclass mapping, so they override
+     // it. The five key fields are always written; the four value fields are too, unless
+     // argKeepStored is set and the DTO leaves them null.
      PafNfeTransTypeUsagePropertyDAO theDao = (PafNfeTransTypeUsagePropertyDAO)((IDataModelImpl)argModel).getDAO();
      theDao.setOrganizationId(argDto.getOrganizationId());
      theDao.setTransTypeCode(argDto.getTransTypeCode());
      theDao.setUsageTypeCode(argDto.getUsageTypeCode());
      theDao.setUf(argDto.getUf());
      theDao.setPropertyCode(argDto.getPropertyCode());
-     theDao.setType(argDto.getType());
-     theDao.setStringValue(argDto.getStringValue());
-     theDao.setDateValue(argDto.getDateValue());
-     theDao.setDecimalValue(argDto.getDecimalValue());
+     // The stored type is compared here, before copyValues can overwrite it.
+     copyValues(argDto, theDao, argKeepStored && !isTypeChange(argDto, theDao));
 
      return tRet;
+   }
+   /**
+    * True only when both sides have a type and the two differ. Supplying a type that the stored
+    * property lacks is not a change, so its stored values remain usable.
+    */
+   private boolean isTypeChange(PafNfeTransTypeUsageProperty argDto, PafNfeTransTypeUsagePropertyDAO argDao) {
+     return argDto.getType() != null
+       && argDao.getType() != null
+       && !argDto.getType().equals(argDao.getType());
+   }
+   /**
+    * Writes the value fields of the DTO to the DAO. With argKeepStored, fields that are null in
+    * the DTO are skipped; without it, all four are written.
+    */
+   private void copyValues(PafNfeTransTypeUsageProperty argDto, PafNfeTransTypeUsagePropertyDAO argDao, boolean argKeepStored) throws Exception {
+     if (!argKeepStored || argDto.getType() != null) {
+       argDao.setType(argDto.getType());
+     }
+     if (!argKeepStored || argDto.getStringValue() != null) {
+       argDao.setStringValue(argDto.getStringValue());
+     }
+     if (!argKeepStored || argDto.getDateValue() != null) {
+       argDao.setDateValue(argDto.getDateValue());
+     }
+     if (!argKeepStored || argDto.getDecimalValue() != null) {
+       argDao.setDecimalValue(argDto.getDecimalValue());
+     }
    }
    public PafNfeTransTypeUsageProperty modelToDto(IPafNfeTransTypeUsageProperty argModel) throws Exception {
      return modelToDtoImpl(argModel, null);
